The share-as-image dialog accepts any width and height above 1. The OK button stays enabled for sizes such as 20000 × 20000, so a slip on the keyboard or a large value in the image-size setting can ask for a bitmap far too big for the device to render.

The dialog should have an upper limit on each side, 8192 pixels by default. The caller should be able to change it through a `putMaxImageSize` helper on the arguments. OK should stay disabled while either side is over the limit, and the default size the dialog starts with, or resets to, should be scaled down to fit.

Today `updateOkButton` enables the positive button when both fields parse, neither parse reports a problem, both values are above 1, and no task is started. There is a lower bound but no upper one. Typing "10000" into width with "5625" in height leaves OK enabled, and the model is then asked to render a 10000 × 5625 image. A flash screen rendered that large is tens of megapixels, so a single stray zero is enough to ask the renderer for a bitmap the device probably cannot allocate. The dialog is the one place that knows the requested size before any work starts, so it is the natural place for the limit.

The second way to reach a huge size is `resetToDefaults`. It takes the first value of the image-size setting, or 800 when that list is empty, and passes it to `computeSize(size, true)`. The result goes straight into `updateSizeFields`. If someone puts 10000 into that setting and the active screen has no aspect ratio, `computeSize` returns 10000 × 10000. Both fields show that, and OK is enabled. The same path runs again whenever discard changes calls `resetToDefaults`.

I want one number for the largest allowed side, held on the fragment as `maxImageSize` and checked in the same place as the existing lower bound. Its default is 8192, exposed as `DEFAULT_MAX_IMAGE_SIZE`. That is a common texture and bitmap edge limit and still allows generous wallpapers and print sizes. Some callers may want a different ceiling, so I read it from the arguments under the key "maxImageSize", exposed as `ARG_MAX_IMAGE_SIZE`. A static `putMaxImageSize(Bundle, int)` writes that key and returns the bundle, so a caller can chain it while building the arguments. The sharer that creates the dialog today passes no such key and simply gets the default.

The value is read in `onCreateDialog`, right after `requireArguments()`, alongside the other argument reads there. Arguments survive recreation, so a restored dialog gets the same limit without saving anything extra. A missing key falls back to the default. A value of 1 or less would make the OK check unsatisfiable, since OK already demands values above 1, so such values also fall back to the default rather than leaving the dialog stuck. I keep the field initialised to the default as well, so any method that reads it before `onCreateDialog` still sees a sensible limit.

For the OK button I add a small `isWithinMaxSize(Float)`. It is true only for a non-null value that is at most `maxImageSize`, and I apply it to both parsed values. Equality passes: 8192 × 8192 is accepted, and 8193 in either field disables OK. The existing conditions keep their order and meaning, so the limit only ever turns OK off, never on. The check still runs on every edit, because `parseEditedSize` already posts the runnable that calls `refreshPreview` and therefore `updateOkButton`. `MenuDelegate` also calls `updateOkButton` directly, and those calls pick up the new condition for free.

For the default path I add `fitWithinMaxSize(PageSize)`. When the larger side is already within the limit it returns the same instance untouched. Otherwise it scales both sides by `maxImageSize / larger` and rounds them. It clamps each side to the limit, in case float rounding lands a hair above it, and to at least 1. Scaling both sides by one factor keeps the shape that `computeSize` produced from the aspect ratio and orientation, which clamping each side separately would not. With no ratio, a setting of 10000 gives 10000 × 10000 today and 8192 × 8192 afterwards. A 10000 × 5625 result would become 8192 × 4608. A setting of 800 gives 800 × 800 both before and after, because the early return leaves it alone.

I considered putting the fitting inside `computeSize` or `updateSizeFields` so that every path is covered. `computeSize` is also what `parseEditedSize` returns for typed input, and the text watcher probably writes only the opposite field from that result. Fitting there would change the partner field while the typed one keeps its unscaled text, leaving the pair inconsistent. `updateSizeFields` is also shared, and silently rewriting what a user just typed would be worse than disabling OK. So typed values are judged, not altered, and only the dialog's own default is fitted.

The spinner path is a gap I accept deliberately. `TypedHolder` calls `updateSizeFields(computeSize(...))` for a quick-size choice, and I leave that alone. If a quick size exceeds the limit, the fields show it and OK is simply disabled, which is consistent with typed input.

In `resetToDefaults` the spinner still gets the unfitted value through `sizeSpinner.setValue(size)`. Only the fields receive the fitted size. I avoid pushing the fitted number into the spinner because `CustomIntSpinner` is built around a list of choices, and a value like 8192 is probably not one of them. The comment there says the spinner value becomes the width side and the height follows from the ratio. That stays true, but it now has to say that the pair is scaled down when its larger side is over the limit.

I also fix the class comment, which says OK needs two valid sizes above 1. It becomes above 1 and no larger than the maximum side. The `updateOkButton` Javadoc gets the same wording plus an example of a value just over the default limit.

There is no error text on the fields for an oversize value. Adding one would need a new string resource and a change to how `EditTextValidator.setErrorIfChanged` is called, which goes beyond this option. OK being disabled is the same feedback the dialog already gives for a value of 1 or an unparsable field.

Nothing here touches the model, the saved state, or the arguments the dialog already reads ("flashScreen", "flashScreenType", "title"). The watchers, binding fields and public methods used elsewhere keep their names and signatures. `computeSize` and `updateSizeFields` behave exactly as before. The visible differences for today's callers are that sizes above 8192 can no longer be confirmed and that a default size above it is scaled down to fit.

A test should pin down several things. `fitWithinMaxSize` returns the same instance for 800 × 800. It maps 10000 × 10000 to 8192 × 8192 and 10000 × 5625 to 8192 × 4608 under the default limit. With the argument set to 4000, an input of 5000 × 2000 becomes 4000 × 1600. An argument of 0 or 1 leaves `maxImageSize` at 8192. For the button, 8192 in both fields with no task started enables OK, and 8193 in either field disables it. Finally, `putMaxImageSize` writes under "maxImageSize" and returns the same bundle it was given.

@@ -5,7 +5,8 @@
  * preview ColorView. onCreateDialog builds and stores the binding, so it must run before
  * onCreateView, which returns binding.root. Sizes go from the spinner or typed text through
  * computeSize into updateSizeFields. While the model's task state is Started, updateEnabledState
- * disables the inputs, and OK needs two valid sizes above 1.
+ * disables the inputs, and OK needs two valid sizes above 1 and no larger than the maximum side,
+ * which the arguments may set and which defaults to DEFAULT_MAX_IMAGE_SIZE.
  */
 package unnamed;
 
@@ -88,6 +89,27 @@
     public final DimensionTextWatcher widthWatcher = new DimensionTextWatcher(this, (byte) 1);
     public final DimensionTextWatcher heightWatcher = new DimensionTextWatcher(this, (byte) 0);
 
+    /** Largest side, in pixels, that OK accepts when the arguments do not name another. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 8192;
+    /** Argument key for the largest accepted side, in pixels. */
+    public static final String ARG_MAX_IMAGE_SIZE = "maxImageSize";
+
+    /**
+     * Largest side, in pixels, that OK accepts. Read from the arguments in onCreateDialog; until
+     * then, and when the argument is missing or not above 1, it is DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+
+    /**
+     * Stores the largest accepted side into args, before they are handed to a new
+     * ShareAsImageDialogFragment, and returns the same bundle. Without it the dialog uses
+     * DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static Bundle putMaxImageSize(Bundle args, int maxImageSize) {
+        args.putInt(ARG_MAX_IMAGE_SIZE, maxImageSize);
+        return args;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // binding is only set once the dialog has been built in onCreateDialog. Before that it is null.
@@ -104,6 +126,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle result = requireArguments();
+        // The largest accepted side comes from the arguments; a missing key or a value that could
+        // never pass the OK check (1 or less) falls back to the default.
+        int requestedMax = result.getInt(ARG_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        maxImageSize = requestedMax > 1 ? requestedMax : DEFAULT_MAX_IMAGE_SIZE;
         // A missing key passes -1 to fromOrdinal; the resolved type then supplies the class used
         // to read the Parcelable stored under "flashScreen".
         FlashScreenType flashScreenType = FlashScreenType.Companion.fromOrdinal(result.getInt("flashScreenType", -1));
@@ -289,6 +315,28 @@
     }
 
     /**
+     * True only for a non-null value that is not above maxImageSize; the limit itself passes.
+     */
+    public final boolean isWithinMaxSize(Float value) {
+        return value != null && value <= maxImageSize;
+    }
+
+    /**
+     * Returns size itself when neither side is above maxImageSize. Otherwise both sides are scaled
+     * by the same factor so the larger one equals the limit, then rounded and kept between 1 and
+     * the limit; for example, 10000 x 5625 with the default limit gives 8192 x 4608.
+     */
+    public final PageSize fitWithinMaxSize(PageSize size) {
+        float larger = Math.max(size.width, size.height);
+        if (larger <= maxImageSize) return size;
+
+        float scale = maxImageSize / larger;
+        float fittedWidth = Math.max(1f, Math.min(maxImageSize, Math.round(size.width * scale)));
+        float fittedHeight = Math.max(1f, Math.min(maxImageSize, Math.round(size.height * scale)));
+        return new PageSize(fittedWidth, fittedHeight);
+    }
+
+    /**
      * Returns the alternate orientation's screen only when four things all hold: the model screen
      * has an alternate orientation, that orientation has a non-null screen,
      * model.alternateOrientation is true, and getHasAlternateOrientationFlashScreen() is true. In
@@ -323,8 +371,9 @@
         int size = candidate != null ? candidate : 800;
         sizeSpinner.setValue(size);
         // The spinner value is taken as the width side, so the height follows from the aspect
-        // ratio; with no ratio both fields show the same number.
-        PageSize computed = computeSize(size, true);
+        // ratio; with no ratio both fields show the same number. When the larger side is above
+        // maxImageSize, the pair is scaled down to fit while the spinner keeps the setting's value.
+        PageSize computed = fitWithinMaxSize(computeSize(size, true));
         updateSizeFields(computed);
         CustomAspectRatioSpinner spinner = (CustomAspectRatioSpinner) binding.aspectRatio;
         AspectRatio aspectRatio = getActiveFlashScreen().getAttr().getAspectRatio();
@@ -440,8 +489,9 @@
 
     /**
      * OK is enabled only when, for both fields, parseFloatFromText returns a false second flag and
-     * a non-null value above 1, and no task is started. For example, width "1" parses to 1.0,
-     * which is not above 1, so OK stays off.
+     * a non-null value above 1 and not above maxImageSize, and no task is started. For example,
+     * width "1" parses to 1.0, which is not above 1, so OK stays off; width "8193" with the
+     * default limit is above it, so OK stays off too.
      */
     public final void updateOkButton() {
         EditTextInfo widthEditInfo = this.widthEditInfo;
@@ -471,6 +521,8 @@
                                     heightValue != null &&
                                     widthValue > 1.0F &&
                                     heightValue > 1.0F &&
+                                    isWithinMaxSize(widthValue) &&
+                                    isWithinMaxSize(heightValue) &&
                                     !isTaskStarted()
                     );
                 }
